In the community invitation dialog, tapping a share channel before its link has arrived does nothing at all, and the tap is lost. If a channel's link request fails once, that channel stays dead for as long as the dialog is open. White-label builds wait for the link too, although their text never contains it.

A tap should count. The button should show that it is waiting, and the share should open when the link arrives. After a failure, another tap should try again. White-label shares should open at once. Nothing may open after the user closes the dialog or moves elsewhere. Invitation texts stay the same.

The dialog asks Branch for five short links while it is being built, one each for the channel values facebook, whatsapp, gmail, textAndroid and more. Each callback writes its own string field, and only when the error is null. Each click handler then starts with a null check on its field and returns when the link is missing. That return is the whole problem: the user gets no reaction, and nothing remembers that the tap happened.

The failure case is worse than the slow case. The only place a link is ever requested is the setup code, so a callback that reports an error leaves its field null until the dialog is thrown away. Every later tap on that channel runs into the same early return. A brief loss of connection while the dialog opens is enough to disable all five channels, and only closing and reopening the dialog helps.

White-label builds have a third variant. There the link placeholder is filled with the configured share-link text joined to the app name, and the Branch link is never used. The null check comes first all the same, so a white-label share waits for, and can be blocked for good by, a value it does not need.

What I want is for a tap to state an intention that the dialog then carries out. If the link is there, the share opens as it does today. If it is missing, the dialog remembers the channel, makes sure a request is running, and opens the share from the callback. That needs three pieces of state: the links that have arrived, the requests still running, and the one channel being waited for.

Keeping five separate fields and five copies of the callback would mean repeating that logic five times. The channels differ only in their Branch channel value, their button and the method that opens them, so a small private enum with a map and a set keyed by it fits better. The enum constants follow the present request order and carry the same strings, because link statistics probably depend on those values. The feature value "sharing" stays too.

I considered disabling the buttons until their links arrive. That makes the wait visible, but it still forces the user to watch and tap again, and it does nothing for a failed request unless something else retries it. Retrying on a timer is also possible, but it would repeat requests for channels nobody wants. Tying the retry to a tap spends a request only where there is interest.

Take a community called Runners and the template "Join <community_name>: <branch_link>". Suppose the user taps the WhatsApp icon before its callback has run. Today the field is null, the handler returns, and when the link arrives a moment later nothing happens. With the new behaviour the icon dims, the running request is left alone, and when the callback stores the link the icon returns to full opacity and the share opens with "Join Runners: " followed by that link.

Now suppose the Gmail request failed while the dialog was opening. Today the first tap, the second and every one after it return at the null check. With the new behaviour the first tap finds no link and no running request, so it asks again. If that succeeds, the email share opens. If it fails too, the wait ends, the icon goes back to normal and the next tap starts another attempt. I show no error message, because a proper one needs a translated text that I should not make up here.

Only one wait exists at a time, and the latest tap wins. If someone taps WhatsApp and then the More button while both links are missing, the WhatsApp icon returns to normal and More dims. The WhatsApp link is still stored when it arrives, but it opens nothing. Queueing both would stack two share screens on top of each other. Tapping the same channel repeatedly is harmless, since a channel with a running request does not get a second one.

Opening something from a callback carries a risk the present code does not have: the user may be gone by then. Closing the dialog therefore has to drop the wait. So does losing window focus, for example when the user switches to another app while the link is on its way, because a share screen jumping in front of that would be worse than a lost tap. A link that arrives later is kept, so a tap after coming back works immediately.

The order of steps inside the tap matters. A link library may answer from a cache and run the callback inside the request call itself, so the waiting channel has to be set before the link is requested, and the channel has to be marked as running before the call as well. If it were the other way round, an immediate answer would find nobody waiting and the tap would be lost again. The callback now touches views, so it has to run on the main thread. Branch probably delivers it there, but that is worth confirming.

The choice between white-label text and Branch link is written out seven times across the share texts. I move it into one method, and readiness becomes the question of whether that method returns something. In a white-label build it always returns the configured text, so the share opens on the first tap. The up-front requests stay as they are in those builds, because dropping them is a separate decision. The templates, the order of the replacements and the choice between private and public text by ref_code do not change.

The constructor and the setters keep their signatures. The settings dialog creates this one with a context and a community, sets the message, passes false to setJustCreated and shows it, and all of that keeps working. The visible differences for a user are the dimmed button and the share that follows a tap by itself. Dimming goes through the view's alpha and returns to fully opaque, so I should check that the layout gives none of these buttons an opacity of its own.

Tests should use a fake link source that answers on demand. They should pin down that an early tap opens exactly one share when the link arrives, that a failed request followed by a tap produces one new request, and that a link arriving after dismissal or after focus loss opens nothing. An immediate answer inside the request call deserves its own case, as does a second tap on a different channel. A white-label case should assert that the share opens with no link at all and that its text ends as it does today.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that shares an invitation to one community over several channels. On
  * construction it builds one Branch universal object for the community and asks Branch for a short
  * link per channel. Each asynchronous callback stores its URL only when no error is reported. A
- * channel tap does nothing until that channel's link has arrived. After that, the tap fills a
- * translated template's placeholders and starts an intent. In white-label builds, the link
- * placeholder gets the configured share-link text plus the app name instead of the Branch link.
+ * channel tap whose link is missing is remembered, requests the link again if no request is
+ * running, and goes ahead once the link arrives, unless the dialog is closed or loses focus first.
+ * A share fills a translated template's placeholders and starts an intent. In white-label builds,
+ * the link placeholder gets the configured share-link text plus the app name instead of the Branch
+ * link, so a tap never waits there.
  */
 package com.zenredor.menu.swipe.Community;
 
@@ -36,20 +38,47 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CommunityShareDialogFragment extends Dialog
 {
     private Context mContext;
     private Container mCommunity;
     private boolean mJustCreated;
     /**
-     * There is one link per channel; each stays null until its generateShortUrl callback succeeds,
-     * and it stays null for good if that callback reports an error.
+     * The ways to share an invitation, each with the channel value its Branch link is created for.
      */
-    private String mFacebookDeeplink;
-    private String mWhatsAppDeeplink;
-    private String mGmailDeeplink;
-    private String mTextDeeplink;
-    private String mMoreDeeplink;
+    private enum ShareChannel
+    {
+        FACEBOOK("facebook"),
+        WHATSAPP("whatsapp"),
+        GMAIL("gmail"),
+        TEXT("textAndroid"),
+        MORE("more");
+
+        final String mBranchChannel;
+
+        ShareChannel(String branchChannel)
+        {
+            mBranchChannel = branchChannel;
+        }
+    }
+
+    /* Opacity of a channel's button while its share waits for the link, and at all other times */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * There is one link per channel; each is missing until a generateShortUrl callback succeeds. A
+     * request that reports an error is repeated on the next tap on its channel.
+     */
+    private final Map<ShareChannel, String> mDeeplinks = new EnumMap<>(ShareChannel.class);
+    /** Channels whose link request has not been answered yet. */
+    private final Set<ShareChannel> mRunningRequests = EnumSet.noneOf(ShareChannel.class);
+    /** The channel tapped last whose share still waits for its link, or null. */
+    private ShareChannel mWaitingChannel;
 
     TextView mDialogTitle;
     TextView mDialogMessage;
@@ -118,59 +147,9 @@
         /* Create Branch Links */
         branchUniversalObject = new BranchUniversalObject().setCanonicalIdentifier("").setTitle(mCommunity.getName()).setContentDescription(mCommunity.getDescription()).setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC).addContentMetadata("CommunityProfile", String.valueOf(mCommunity.getId()));
 
-        // The channel value is the only difference between the links; all five use the feature
-        // "sharing".
-        LinkProperties facebookShareLinkProperties = new LinkProperties().setChannel("facebook").setFeature("sharing");
-        LinkProperties whatsAppShareLinkProperties = new LinkProperties().setChannel("whatsapp").setFeature("sharing");
-        LinkProperties gmailShareLinkProperties = new LinkProperties().setChannel("gmail").setFeature("sharing");
-        LinkProperties textShareLinkProperties = new LinkProperties().setChannel("textAndroid").setFeature("sharing");
-        LinkProperties moreShareLinkProperties = new LinkProperties().setChannel("more").setFeature("sharing");
-
-        /* Create Facebook call back */
-        branchUniversalObject.generateShortUrl(mContext, facebookShareLinkProperties, new Branch.BranchLinkCreateListener()
-        {
-            @Override
-            public void onLinkCreate(String url, BranchError error)
-            {
-                if (error == null) mFacebookDeeplink = url;
-            }
-        });
-        /* Create WhatsApp call back */
-        branchUniversalObject.generateShortUrl(mContext, whatsAppShareLinkProperties, new Branch.BranchLinkCreateListener()
-        {
-            @Override
-            public void onLinkCreate(String url, BranchError error)
-            {
-                if (error == null) mWhatsAppDeeplink =  url;
-            }
-        });
-        /* Create Gmail call back */
-        branchUniversalObject.generateShortUrl(mContext, gmailShareLinkProperties, new Branch.BranchLinkCreateListener()
-        {
-            @Override
-            public void onLinkCreate(String url, BranchError error)
-            {
-                if (error == null) mGmailDeeplink =  url;
-            }
-        });
-        /* Create Text call back */
-        branchUniversalObject.generateShortUrl(mContext, textShareLinkProperties, new Branch.BranchLinkCreateListener()
-        {
-            @Override
-            public void onLinkCreate(String url, BranchError error)
-            {
-                if (error == null) mTextDeeplink =  url;
-            }
-        });
-        /* Create More call back */
-        branchUniversalObject.generateShortUrl(mContext, moreShareLinkProperties, new Branch.BranchLinkCreateListener()
-        {
-            @Override
-            public void onLinkCreate(String url, BranchError error)
-            {
-                if (error == null) mMoreDeeplink =  url;
-            }
-        });
+        // All links are requested up front, so that a tap usually finds its link ready.
+        for(ShareChannel channel : ShareChannel.values())
+            requestDeeplink(channel);
 
         /* OnClick listeners */
         mDialogCancel.setOnClickListener(new View.OnClickListener()
@@ -188,22 +167,7 @@
                      @Override
                      public void onClick(View v)
                      {
-                         /* Check deeplink is available */
-                         if(mMoreDeeplink == null) return;
-                         /* Open Sharing menu */
-                         Intent intent = new Intent();
-                         intent.setAction(Intent.ACTION_SEND);
-                         // The private-subject template is used with the reference-code
-                         // placeholder removed. Example: for the template "Join <community_name>:
-                         // <branch_link>" and the name "Runners", the text becomes "Join Runners:
-                         // " followed by the link or the white-label text.
-                         intent.putExtra(Intent.EXTRA_TEXT, App.data.getTranslation().communitiesShareCommunityPrivateSubject
-                                 .replace("<community_name>", mCommunity.getName())
-                                 .replace("<reference_code>", "")
-                                 .replace("<branch_link>", Properties.getInstance().IS_APP_WHITE_LABEL ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mMoreDeeplink));
-                         intent.setType("text/plain");
-                         // The chooser lets the user pick any app that accepts plain text.
-                         mContext.startActivity(Intent.createChooser(intent, "Share to..."));
+                         shareWhenReady(ShareChannel.MORE);
                      }
                  }
         );
@@ -213,11 +177,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                     /* Check deeplink is available */
-                                    if(mFacebookDeeplink == null) return;
-                                    // Like the other icons, this is a no-op until its channel's
-                                    // link exists, so the share method can use that link directly.
-                                    showFacebookMessengerShare();
+                                    shareWhenReady(ShareChannel.FACEBOOK);
                                 }
                             }
         );
@@ -227,9 +187,7 @@
               @Override
               public void onClick(View v)
               {
-                  /* Check deeplink is available */
-                  if(mWhatsAppDeeplink == null) return;
-                  showWhatsAppShare();
+                  shareWhenReady(ShareChannel.WHATSAPP);
               }
           }
         );
@@ -239,9 +197,7 @@
               @Override
               public void onClick(View v)
               {
-                  /* Check deeplink is available */
-                  if(mGmailDeeplink == null) return;
-                  showGmailShare();
+                  shareWhenReady(ShareChannel.GMAIL);
               }
           }
         );
@@ -251,9 +207,7 @@
               @Override
               public void onClick(View v)
               {
-                  /* Check deeplink is available */
-                  if(mTextDeeplink == null) return;
-                  showTextShare();
+                  shareWhenReady(ShareChannel.TEXT);
               }
           }
         );
@@ -289,7 +243,112 @@
             if(getOwnerActivity() instanceof MainFragmentActivity)
                 ((MainFragmentActivity)getOwnerActivity()).hideKeyboard();
         }
+        // A link that arrives after closing must not open a share.
+        setWaitingChannel(null);
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The user has moved on, so a late link must not open a share on top of something else.
+        if(!hasFocus) setWaitingChannel(null);
+    }
+
+    // Sharing
+
+    /**
+     * Opens the channel's share now if its link text is available, and otherwise once the link
+     * arrives. Only the latest tap is remembered.
+     */
+    private void shareWhenReady(ShareChannel channel)
+    {
+        if(getShareLink(channel) != null)
+        {
+            setWaitingChannel(null);
+            openShare(channel);
+            return;
+        }
+        // Set before the request, because the callback may run inside the request call.
+        setWaitingChannel(channel);
+        requestDeeplink(channel);
+    }
+
+    private void requestDeeplink(final ShareChannel channel)
+    {
+        /* One running request per channel is enough */
+        if(!mRunningRequests.add(channel)) return;
+        // The channel value is the only difference between the links; all use the feature "sharing".
+        LinkProperties linkProperties = new LinkProperties().setChannel(channel.mBranchChannel).setFeature("sharing");
+        branchUniversalObject.generateShortUrl(mContext, linkProperties, new Branch.BranchLinkCreateListener()
+        {
+            @Override
+            public void onLinkCreate(String url, BranchError error)
+            {
+                mRunningRequests.remove(channel);
+                if (error == null) mDeeplinks.put(channel, url);
+                if(channel != mWaitingChannel) return;
+                // The wait ends on failure too; the next tap then requests the link again.
+                setWaitingChannel(null);
+                if(getShareLink(channel) != null) openShare(channel);
+            }
+        });
+    }
+
+    /** Returns the text for the link placeholder, or null while the channel's link is missing. */
+    private String getShareLink(ShareChannel channel)
+    {
+        return Properties.getInstance().IS_APP_WHITE_LABEL ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mDeeplinks.get(channel);
+    }
+
+    /** Remembers the channel to wait for, or none if null, and dims only that channel's button. */
+    private void setWaitingChannel(ShareChannel channel)
+    {
+        if(mWaitingChannel != null) getChannelView(mWaitingChannel).setAlpha(NORMAL_ALPHA);
+        mWaitingChannel = channel;
+        if(mWaitingChannel != null) getChannelView(mWaitingChannel).setAlpha(WAITING_ALPHA);
+    }
+
+    private View getChannelView(ShareChannel channel)
+    {
+        switch(channel)
+        {
+            case FACEBOOK: return mFacebookMessengerIcon;
+            case WHATSAPP: return mWhatsAppIcon;
+            case GMAIL: return mGmailIcon;
+            case TEXT: return mTextIcon;
+            default: return mDialogMore;
+        }
+    }
+
+    private void openShare(ShareChannel channel)
+    {
+        switch(channel)
+        {
+            case FACEBOOK: showFacebookMessengerShare(); break;
+            case WHATSAPP: showWhatsAppShare(); break;
+            case GMAIL: showGmailShare(); break;
+            case TEXT: showTextShare(); break;
+            default: showMoreShare(); break;
+        }
+    }
+
+    private void showMoreShare()
+    {
+        /* Open Sharing menu */
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The private-subject template is used with the reference-code placeholder removed.
+        // Example: for the template "Join <community_name>: <branch_link>" and the name "Runners",
+        // the text becomes "Join Runners: " followed by the link or the white-label text.
+        intent.putExtra(Intent.EXTRA_TEXT, App.data.getTranslation().communitiesShareCommunityPrivateSubject
+                .replace("<community_name>", mCommunity.getName())
+                .replace("<reference_code>", "")
+                .replace("<branch_link>", getShareLink(ShareChannel.MORE)));
+        intent.setType("text/plain");
+        // The chooser lets the user pick any app that accepts plain text.
+        mContext.startActivity(Intent.createChooser(intent, "Share to..."));
     }
 
     // Setters
@@ -312,7 +371,7 @@
         appIntent.putExtra(Intent.EXTRA_TEXT, App.data.getTranslation().communitiesShareCommunityPrivateSubject
                 .replace("<community_name>", mCommunity.getName())
                 .replace("<reference_code>", "")
-                .replace("<branch_link>", Properties.getInstance().IS_APP_WHITE_LABEL ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mFacebookDeeplink));
+                .replace("<branch_link>", getShareLink(ShareChannel.FACEBOOK)));
         appIntent.setType("text/plain");
         /* Choose facebook messenger app if it exists */
         appIntent.setPackage("com.facebook.orca");
@@ -338,7 +397,7 @@
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, App.data.getTranslation().communitiesShareCommunityPrivateSubject
                 .replace("<community_name>", mCommunity.getName())
                 .replace("<reference_code>", "")
-                .replace("<branch_link>", Properties.getInstance().IS_APP_WHITE_LABEL ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mWhatsAppDeeplink));
+                .replace("<branch_link>", getShareLink(ShareChannel.WHATSAPP)));
             try{
                 mContext.startActivity(whatsappIntent);
             }catch (ActivityNotFoundException e){
@@ -353,11 +412,11 @@
                 App.data.getTranslation().getCommunitiesShareCommunityGmailBodyPrivate
                         .replace("<community_name>", mCommunity.getName())
                         .replace("<reference_code>", mCommunity.ref_code)
-                        .replace("<branch_link>", Properties.getInstance().IS_APP_WHITE_LABEL ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mGmailDeeplink)
+                        .replace("<branch_link>", getShareLink(ShareChannel.GMAIL))
                         .replace("<my_name>", App.getInstance().getSignedInUser().getName()) :
                 App.data.getTranslation().communitiesShareCommunityGmailBodyPublic
                         .replace("<community_name>", mCommunity.getName())
-                        .replace("<branch_link>", Properties.getInstance().IS_APP_WHITE_LABEL ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mGmailDeeplink)
+                        .replace("<branch_link>", getShareLink(ShareChannel.GMAIL))
                         .replace("<my_name>", App.getInstance().getSignedInUser().getName());
 
         /* Send email */
@@ -391,10 +450,10 @@
         textIntent.putExtra("sms_body",  mCommunity.ref_code != null ? App.data.getTranslation().communitiesShareCommunityPrivateSubject
                 .replace("<community_name>", mCommunity.getName())
                 .replace("<reference_code>", mCommunity.ref_code)
-                .replace("<branch_link>", Properties.getInstance().IS_APP_WHITE_LABEL ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mTextDeeplink) :
+                .replace("<branch_link>", getShareLink(ShareChannel.TEXT)) :
                 App.data.getTranslation().communitiesShareCommunityPublicSubject
                         .replace("<community_name>", mCommunity.getName())
-                        .replace("<branch_link>", Properties.getInstance().IS_APP_WHITE_LABEL ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mTextDeeplink));
+                        .replace("<branch_link>", getShareLink(ShareChannel.TEXT)));
 
         try
         {
